When the server, or something in front of it such as a Wi-Fi sign-in page, answers HTTP 200 with a body that is not JSON or has no Code, listeners receive Code "200" alongside a "Server error (HTTP 200)" message. Code "200" is the documented sign of success, so a failed request looks like a successful one. Any 2xx response without a usable body should reach the listener as a failure, with its own Code, distinct from "200" and from the unreachable-server code, and a fitting message. Answers that carry a Code, other statuses and network errors should stay as they are.

The contract at the top of the class is short: the listener gets a JSON object that always holds "Code", which is "200" on success and otherwise comes with "MSG". Everything a screen decides after a request probably hangs on that one field. So the worst thing this class can do is hand out "200" when nothing succeeded, and there is a path on which it does exactly that.

In execute, the body is parsed as a JSONObject and returned unchanged if it has a Code. If parsing throws a JSONException, the body is logged and control falls through. If parsing works but there is no Code, control falls through as well. Both cases end at a single failure whose Code is String.valueOf(status) and whose MSG is "Server error (HTTP " plus the status. That is sound for a 502, but the HTTP status and the application's Code share the same number for success, so a status of 200 turns the failure into something that claims to have worked.

Take a phone on a network that intercepts traffic and returns status 200 with the body "<html>Sign in</html>". Under the present lines the constructor throws, the body is logged, and the listener gets Code "200" with MSG "Server error (HTTP 200)". The two fields contradict each other, and a listener that checks Code first never looks at the message. The same object comes out for status 200 with an empty body, or with "{}", which parses but holds no Code. WelcomeActivity sends "/User/Login" through this class, so a login attempt can run into this too.

The cause is that the fall-through treats the status as if it always explained the failure. It does for 4xx and 5xx. For a 2xx it says the opposite of what happened: the transport was fine and the content was not. So the rule I want is that once the body has proved unusable, a status in the success range must not become the Code.

I considered reusing NETWORK_ERROR_CODE, since it already exists and listeners may know it. Its comment, however, says the server could not be reached, and here something did answer. Folding the two together would blur a difference that matters when someone is working out whether the backend returned a malformed body or the phone was offline. I prefer a separate public constant, BAD_ANSWER_CODE, with the value "-2" next to the existing "-1". A negative value cannot be an HTTP success status. Whether the backend itself ever uses "-2" as a Code still has to be checked.

I also considered testing only for 200, because that is the one value that collides with success. But the text "Server error (HTTP 204)" is just as misleading, and a 201 without a readable body is the same situation. Covering everything from HTTP_OK up to but not including HTTP_MULT_CHOICE gives one rule instead of a special number. The visible consequence is that a 204 with no body now reports "-2" where it reports "204" today, and I accept that as part of the fix.

The message has to change along with the Code. "Server error" is wrong when the server claims success, so the 2xx case reads "Unexpected answer from the server (HTTP 200)", keeping the status because it is still useful. For the sign-in page the listener then gets Code "-2" with that text. For a 502 with an HTML page nothing moves: the status lies outside the range, so the result is still Code "502" and "Server error (HTTP 502)".

Interpreting the body now involves three outcomes, so I want it in a small method of its own, toAnswer, taking the path, the status and the body. execute keeps the connection work and its IOException branch, which continues to return NETWORK_ERROR_CODE with "Network error, please try again". A body with a Code is still returned first, before the status is looked at, so an error status with a proper server answer passes through untouched. The log line for a body that is not JSON stays too.

The descriptions need to follow. The overview comment says execute builds a failure from the HTTP status, which is no longer the whole story, and the class documentation should say outright that a "200" only comes from the server's own JSON. That is the promise listeners depend on, and writing it down makes a later regression easier to spot.

Tests should pin the status 200 cases first: an HTML body, an empty body and "{}" each giving "-2" and never "200". Alongside them belong a 204 without a body, a 502 page still giving "502", and a 400 whose JSON has its own Code arriving unchanged. One risk remains: an endpoint that signals success with a bare 200 and no Code would now be seen as failing. That breaks the documented contract, but it is worth checking for the upload paths, since UploadPhotoActivity relies on this class as well.

@@ -2,9 +2,10 @@
  * Each public method builds a Request whose open() creates and writes an HttpURLConnection, and
  * passes it to start. start runs execute on a new thread and posts the result to the main looper.
  * execute opens the request and reads the body from the input or error stream. If that body is
- * JSON with a Code it is returned; otherwise execute builds a failure with the HTTP status, or
- * with NETWORK_ERROR_CODE on an IOException. connect joins serverUrl to the path and adds the
- * token header when one is given. The base URL and the token are read again for every request.
+ * JSON with a Code it is returned; otherwise toAnswer builds a failure with the HTTP status, or
+ * with BAD_ANSWER_CODE when that status claims success. On an IOException execute builds one with
+ * NETWORK_ERROR_CODE. connect joins serverUrl to the path and adds the token header when one is
+ * given. The base URL and the token are read again for every request.
  */
 package com.ixraLio.uikit.utils;
 
@@ -37,7 +38,8 @@
 /**
  * Requests to the backend server. Each request runs on its own thread named "HttpUtils ..."; the
  * answer is handed to the listener on the main thread, with the path that was sent and a JSON
- * object that always holds "Code" ("200" on success, otherwise with "MSG").
+ * object that always holds "Code" ("200" on success, otherwise with "MSG"). A "200" only ever
+ * comes from the server's own JSON; a failure built here never carries it.
  * The server's address is the string resource server_url, replaced by the preference
  * "server_url" when that is set.
  */
@@ -51,6 +53,9 @@
     public static final String TOKEN_HEADER = "Token";
     // Code handed to the listener when the server could not be reached
     public static final String NETWORK_ERROR_CODE = "-1";
+    // Code handed to the listener when the HTTP status is a success (2xx) but the body is not JSON
+    // with a Code
+    public static final String BAD_ANSWER_CODE = "-2";
 
     /**
      * In milliseconds: 10 s to open the connection, and 30 s without data allowed while reading.
@@ -199,19 +204,7 @@
             // getErrorStream can be null when there is no body. An empty body then fails to parse
             // and ends as a status failure.
             String body = in == null ? "" : read(in);
-            try {
-                JSONObject answer = new JSONObject(body);
-                // A body with Code is passed on unchanged, even with an error status. A JSON
-                // object without Code falls through to the status failure below.
-                if (answer.has("Code")) {
-                    return answer;
-                }
-            } catch (JSONException e) {
-                LogUtil.e(TAG, path + ": not JSON: " + body);
-            }
-            // Example: a 502 with an HTML page yields Code "502" and the message "Server error
-            // (HTTP 502)".
-            return failure(String.valueOf(status), "Server error (HTTP " + status + ")");
+            return toAnswer(path, status, body);
         } catch (IOException e) {
             LogUtil.e(TAG, path + ": " + e);
             return failure(NETWORK_ERROR_CODE, "Network error, please try again");
@@ -221,6 +214,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Turns a response into the object for the listener: the server's own answer when the body is
+     * JSON with a Code, otherwise a failure that cannot be mistaken for a success.
+     */
+    private static JSONObject toAnswer(String path, int status, String body) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            // A body with Code is passed on unchanged, even with an error status. A JSON object
+            // without Code falls through to the failures below.
+            if (answer.has("Code")) {
+                return answer;
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, path + ": not JSON: " + body);
+        }
+        // The status must not become the Code here: "200" would tell the listener that the request
+        // succeeded. Example: a Wi-Fi sign-in page sent with status 200.
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return failure(BAD_ANSWER_CODE, "Unexpected answer from the server (HTTP " + status + ")");
+        }
+        // Example: a 502 with an HTML page yields Code "502" and the message "Server error
+        // (HTTP 502)".
+        return failure(String.valueOf(status), "Server error (HTTP " + status + ")");
     }
 
     private HttpURLConnection post(String path, String json, String token) throws IOException {
